The attendance analysis list is one unbroken run of dates, so while scrolling it is hard to see where one month ends and the next begins. Show a year-and-month heading above the first date of each month, including when further pages are loaded.

When a row is bound, the present code formats the date, clears the required mark and calls setName on dateLayout. Nothing there relates a row to the one above it, so every row looks alike apart from its date and the grey text of dates already clicked. For dates in the current year formatDate uses the month_day_week pattern, so the month appears only inside each row's own text and the year does not appear at all. The holder already has monthLayout and monthText, which suit a heading, so I can fill those and need no new view type or separate header items in the list.

Separate header items would shift positions, and the click listener reads records.get(position), so I keep one row per date and decide per position whether the heading shows. The test is whether the row is the first one or its formatted month differs from that of the row before it. Comparing the same text that is displayed means the heading and the grouping cannot disagree, and using yyyy-MM keeps January of two different years apart. I pass the pattern as a literal because it is numeric and needs no translation; the wording of the dates themselves stays with formatDate.

Take rows for 4 March 2024, 1 March 2024 and 29 February 2024. Today binding gives each of them only its date text. With the change the first shows 2024-03 above it, the second has no heading, and the third shows 2024-02. If a later page starts with another February date, its predecessor is the last row already listed, so February is not announced twice.

Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a reused row could keep a stale heading. The layout's default visibility for monthLayout still has to be checked, though setting it explicitly makes the result independent of it. A test should pin down the first row, two neighbours in one month, a month change, the same month in different years, and a row reused from heading to no heading.

@@ -127,6 +127,14 @@
         String formatDate = formatDate(position);
         holder.dateLayout.setRequiredMark(false);
         holder.dateLayout.setName(formatDate);
+        // 每个月的第一条记录上方显示月份标题
+        // Set on every bind, because a recycled row may still carry another row's heading.
+        if (isFirstOfMonth(position)) {
+            holder.monthText.setText(formatMonthTitle(position));
+            holder.monthLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.monthLayout.setVisibility(View.GONE);
+        }
         // The click greys the tapped row at once and records the date in clickedDates, so the row
         // stays grey if it is rebound before the next first-page load.
         holder.dateLayout.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +286,19 @@
     }
 
 
+    /**
+     * 是否为所在月份的第一条记录
+     */
+    private boolean isFirstOfMonth(int position) {
+        return position == 0
+                || !formatMonthTitle(position).equals(formatMonthTitle(position - 1));
+    }
+
+    private String formatMonthTitle(int position) {
+        // The year is included so that the same month of two years counts as two months.
+        return TimeUtils.formatTime((Long) records.get(position), "yyyy-MM", TimeUtils.getTimeZone());
+    }
+
     private String formatDate(int position) {
         // Dates in the current year use the month_day_week pattern; dates in other years use
         // year_month_day_week so the year is shown.
